When the project tree receives an element that is not a project, object or header, its row looks almost like any other: "wO: " and the class name are repeated in every column, in the normal font and colour and without an icon. For an anonymous class the name is missing altogether. Such a row should stand out at a glance: text in the first column only, a warning icon there, and the row in dark red italics. It should always name the class. Regular rows and the log entry stay as they are.

The tree has a defined set of elements it knows how to label: Project, MdObject, MdObjectHeader and IHObject. For those, getColumnText passes the call to the superclass. Everything else drops into the last branch, which writes a log line and returns "wO: " plus the simple class name. That branch is the only thing telling a user that something in the tree does not belong there.

The trouble is how weak that signal is. The branch never looks at columnIndex, so the same text comes back for each column the viewer asks about. Meanwhile getFont returns null and getForeground returns null for every element, so the row is drawn with the viewer's defaults. The image code has a branch for objects and nothing after it for an unknown element, so no icon appears either. The result is a row that reads as odd data instead of a fault.

Take a plain String as a stray element. Today column 0 gives "wO: String", column 1 gives "wO: String" and so does column 2, with a null font and a null foreground. With the new lines column 0 still gives "wO: String", every other column gives an empty string, column 0 carries a warning icon, and the row is italic and dark red. The text a user may already recognise is unchanged; only the noise around it goes and the marking arrives.

The second example is an anonymous class, say one declared inside a class Demo. Its getSimpleName is an empty string, so the present code shows "wO: " and nothing more, which is the least helpful outcome exactly where a name is needed. The binary name does exist, though, and its last part is Demo$1. Falling back to that part gives "wO: Demo$1", which points straight at the enclosing class. The package is left out, because the column is narrow and the log line already carries the full name from getClass().getName().

Four methods now have to agree on what counts as unexpected: text, image, font and foreground. If each repeated the instanceof chain, a type added to one and forgotten in another would give a normal row with a warning icon, or a red row with regular text. I therefore put the test in one private method, isUnexpected, and let getColumnText use it too. The existing two branches for known types both call the superclass with the same arguments, so folding them into one condition changes nothing for those elements.

MdObjectHeader needs some care here. The image code has a branch for MdObject and IHObject, but a header is not named in it, so a bare else at the end of that chain would put a warning icon on every header. Asking isUnexpected instead of relying on the fall-through avoids that. The header counts as known there just as it does for the text, so it keeps going without an icon from these lines.

For the icon I stay with the way this method already works: it sets the local descriptor and lets the image cache step that follows deal with any descriptor that is not null. JFace registers a small warning image under Dialog.DLG_IMG_MESSAGE_WARNING, and its image registry hands out a descriptor for it. That saves adding an image file to the plugin. Returning the registry's own Image directly would also work, but it would bypass the cache step and mix two kinds of ownership in one method.

The icon belongs in column 0 only, next to the text. The neighbouring branch uses the other image columns for things such as the commit icon, and a warning symbol there would suggest something about a commit. So the new condition checks the column index as well as the element, and the remaining image columns of a stray row stay empty as they are now.

For the font, JFaceResources offers an italic variant of the default font through its font registry. The registry creates it once and owns it, so this class has nothing extra to release. Building a Font by hand would mean deciding when to dispose it. Italic rather than bold is a deliberate choice: bold tends to read as important content, while this row is a placeholder for content that could not be labelled.

The colour goes through SWTResourceManager, which the background method next to getForeground already uses for its widget colour. Dark red is a system colour constant in SWT, so it needs no allocation here, and it stays readable on a light background where pure red is harsher. On a very dark theme the contrast is lower, which is one more reason not to depend on colour alone; the icon and the italics carry the same message. getBackground needs no change, since its comment and its IHObject check remain correct.

I considered hiding stray rows, or returning empty text for them, and decided against both. The row is a useful symptom: it says that whatever fills the tree is handing over something it should not. Hiding it would leave only the log. I also considered making the marking switchable, but the regular elements never see it, so there is no reason for anyone to want it off. The project view creates this provider with a session id and needs no new call for the marking to take effect, because the constructors keep their form.

The log line stays where it is, ahead of the column decision, so it is still written each time a text is requested for a stray element, including for the columns that now come back empty. Thinning it out would be a separate matter, and somebody may be relying on finding the entry. Its wording is untouched as well.

One assumption deserves a check in a running workbench. The font and foreground only show if the viewer consults this provider for them, which is probably so, since getFont and getForeground already override superclass methods. If it were not, the icon and the single-column text would still make the row recognisable, so the change does not depend entirely on that.

A test should pin down the boundary between known and unknown elements. For a String it should expect "wO: String" in column 0, an empty string in column 1, a non-null image in column 0, a non-null font and the dark red foreground. For an anonymous object it should expect text that ends in the last part of the binary name. For a Project, an MdObject, an MdObjectHeader and an IHObject it should expect a null font and a null foreground, with the header in particular showing no warning icon. The image, font and colour checks need a Display, so they belong with tests that run on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Text for projects, objects, object headers and IHObject elements is delegated to the tree
- * superclass. Any other element is logged and shown as "wO: " plus its simple class name. Images
- * for columns 0 to 2 are chosen here, and later columns are left to the superclass. IHObject rows
- * get the widget background, while the foreground and font stay at the viewer defaults.
+ * superclass. Any other element is unexpected: it is logged, shown as "wO: " plus its class name
+ * in column 0 only, and marked with a warning icon and a dark red, italic row. Images for columns
+ * 0 to 2 are chosen here, and later columns are left to the superclass. IHObject rows get the
+ * widget background, while the foreground and font of all expected rows stay at the viewer
+ * defaults.
  */
 package com.md.mdcms.views.provider;
 
@@ -16,7 +18,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -52,26 +56,56 @@
 	
 	/**
 	 * Spaltentext für Projekte, Objekte und Header; andere Elemente werden
-	 * protokolliert und mit "wO: " und dem Klassennamen angezeigt
+	 * protokolliert und nur in Spalte 0 mit "wO: " und dem Klassennamen angezeigt
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex)
 	{
-		if (element instanceof MdObjectHeader)
+		if (!isUnexpected(element))
 		{
 			return super.getColumnText(element, columnIndex);
-		} else if (element instanceof Project || element instanceof MdObject || element instanceof IHObject)
-		{
-			return super.getColumnText(element, columnIndex);
-		} else
-		{
-			MdLog.logInfo("Not the right object in project list tree: " + element.getClass().getName());
-			return "wO: " + element.getClass().getSimpleName();
-		}
-	}
-
-	/**
-	 * Bilder-Anzeige in den Spalten 0 bis 2: Objekt/Projekt, Source, Commit
+		}
+
+		MdLog.logInfo("Not the right object in project list tree: " + element.getClass().getName());
+		// The class name is shown once per row, the other columns stay empty.
+		return columnIndex == 0 ? getUnexpectedText(element) : "";
+	}
+
+	/**
+	 * Tells whether the element is of a type this tree is not meant to contain. Text, image, font
+	 * and foreground all use this check, so that a row is either marked completely or not at all.
+	 * 
+	 * @param element
+	 * @return true if the element is neither a project nor an object nor a header
+	 */
+	private static boolean isUnexpected(Object element)
+	{
+		return !(element instanceof MdObjectHeader || element instanceof Project || element instanceof MdObject
+				|| element instanceof IHObject);
+	}
+
+	/**
+	 * Text of an unexpected element: "wO: " and the class name without the package.
+	 * 
+	 * @param element
+	 * @return the text for column 0
+	 */
+	private static String getUnexpectedText(Object element)
+	{
+		String className = element.getClass().getSimpleName();
+		if (className.isEmpty())
+		{
+			// Anonymous classes have no simple name, the last part of the binary name
+			// still shows the enclosing class.
+			String binaryName = element.getClass().getName();
+			className = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+		}
+		return "wO: " + className;
+	}
+
+	/**
+	 * Bilder-Anzeige in den Spalten 0 bis 2: Objekt/Projekt, Source, Commit;
+	 * unerwartete Elemente erhalten in Spalte 0 ein Warnsymbol
 	 */
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
@@ -108,6 +142,10 @@
 						descriptor = MdPlugin.getImageDescriptor(imagePath);
 					}
 				}
+			} else if (columnIndex == 0 && isUnexpected(element))
+			{
+				// Headers are expected and therefore get no warning icon.
+				descriptor = JFaceResources.getImageRegistry().getDescriptor(Dialog.DLG_IMG_MESSAGE_WARNING);
 			}
 
 			// Use ImageCache
@@ -159,9 +197,17 @@
 
 	}
 	
+	/**
+	 * Unexpected elements are shown in italics; all other elements use the default font.
+	 */
 	@Override
 	public Font getFont(Object element)
 	{
+		if (isUnexpected(element))
+		{
+			// The font belongs to the JFace registry and must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
 
@@ -179,11 +225,16 @@
 	}
 
 	/**
-	 * The foreground stays at the default for every element.
+	 * Unexpected elements are shown in dark red; the foreground of all other elements stays at the
+	 * default.
 	 */
 	@Override
 	public Color getForeground(Object element)
 	{
+		if (isUnexpected(element))
+		{
+			return SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
+		}
 		return null;
 	}
 
